A pull-to-refresh, or coming back from the withdrawal screen, clears the reward list and reloads it from page 1. A page request that was already in flight still appends its rows when it answers, so stale or duplicated records end up in the fresh list. After a refresh, the list should contain only responses to requests made after that refresh.

The list is built by appending. The success callback in getReward adds each returned page to allsystemlist, and the adapter shares that list. A refresh reloads the total, clears allsystemlist, sets page back to 1 and calls getReward again. This happens in the same way in two places: onActivityResult for the withdrawal screen, and the delayed runnable in onHeaderTriggerd. Neither place has any way to tell an answer to an older request apart from an answer to the new one. Any page request still pending when the list is cleared will later add its records on top of the fresh page 1. It also sets the footer visibility from its own size.

Here is one sequence. The list holds pages 1 and 2 (40 rows). The user taps load more, so page becomes 3 and that request goes out. Before it answers, the user pulls to refresh, and the list is cleared and page 1 is requested. Suppose page 1 answers with 20 rows and then the old page 3 answers with 20 rows. Today the list shows 40 rows while page is 1. The next load more asks for page 2, so the data shown is a mix of the old and new lists. With the change, the late page 3 answer is dropped and the list shows the 20 fresh rows. The same problem arises when two refreshes overlap, for example a header refresh followed quickly by a return from the withdrawal screen. Page 1 would be added twice, once for each refresh.

I will keep a counter of refreshes. getReward copies the current value into a final local before sending the request, and the callback returns right after super.onSuccess if the counter has changed since. I considered comparing the response against page. That is not enough, because after a refresh page is 1 again and could match an old request for page 1. A counter that only ever goes up has no such collision. I also considered cancelling requests in the presenter, but WalletPresenter probably exposes no cancel call, and the check stays local to this screen.

Both refresh paths have to increment the counter, so I am moving their shared sequence into one private helper that increments it and then does what both did before: reload the total, clear, notify, reset page and fetch. Each call site gets shorter and the order of the calls stays the same. Load more does not touch the counter, so consecutive footer pages are still appended as before. The first load in onCreate runs with the counter at its initial value and is unaffected. The total from getAllReward has no such problem, because the last answer simply replaces the text.

A test should cover load more, then a refresh before the first response arrives, then both responses in either order. The final row count should equal the size of the fresh page 1 only. The footer visibility should follow the fresh page, not the stale one. The existing flow of opening the screen with a userId of 7 should show the first page exactly as it does now.

@@ -96,17 +96,30 @@
         getReward();
     }
 
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent with, and its response
+     * is dropped if a refresh has happened since, so rows from before the refresh never mix into
+     * the reloaded list.
+     */
+    private int loadGeneration;
+
     public void getReward() {
         // A user id of 0 from the intent means the stored user id is used instead.
         if (userId == 0) {
             userId = SharedPreferencesControl.getInstance().getUserId2();
         }
+        final int generation = loadGeneration;
         // Requests 20 records per page. The same size is used below to decide whether more pages
         // exist.
         walletPresenter.getRewardList(userId, -1, page, 20, new BaseCallBack<BaseResponse<RewardMoneyListBean>>() {
             @Override
             public void onSuccess(BaseResponse<RewardMoneyListBean> model) {
                 super.onSuccess(model);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent, so this page belongs to the
+                    // old list.
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     // Pages are appended, not replaced. For example, pages of 20, 20 and 7 records
                     // give 47 rows, and the load-more footer is hidden after the third page.
@@ -169,13 +182,22 @@
             case MONEYTOPURS_BACK:
                 // Any result code reloads the total and the list, so the display reflects a
                 // withdrawal made on that screen.
-                getAllReward();
-                allsystemlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getReward();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Reloads the total and starts the list again from page 1. Responses to page requests sent
+     * before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        getAllReward();
+        allsystemlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getReward();
     }
 
     @Override
@@ -185,11 +207,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAllReward();
-                allsystemlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getReward();
+                reloadFromFirstPage();
                 systemaward_xlist.headerFinished();
             }
         }, 2000);
